Pasting a multi-line block into a checklist entry keeps its line breaks in the stored text. The paste clean-up strips formatting but leaves newlines and the stray spaces around them. An entry is meant to be one line, so there should be an optional mode where a paste ends up as a single line with spaces in place of the breaks. It should stay off by default so the existing screens behave as they do now.

When a paste happens, `onTextContextMenuItem` first lets the superclass insert the clipboard content. It then clears all spans, writes the text back as `getEditableText().toString()` and moves the cursor to the end. That drops styling but keeps every character, including `\n` and `\r\n`. The input type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` without a multi-line flag, so the field probably shows as one line while still storing the breaks. A pasted address or copied list then becomes one entry with hidden line breaks in it, and whatever saves the item later gets those breaks too.

The paste clean-up is already the point where the text is rebuilt as a plain string, so that is where line breaks should be folded. I could filter input with an `InputFilter` or watch text changes, but both would also act on typed characters, and typing is not the problem here. Changing the input type is also wrong: it would alter keyboard behaviour for every caller. Because both fragments create the field and set only a callback, the new behaviour has to be opt-in. It gets a private boolean, default false, and a public setter. A fragment that wants single-line pastes calls the setter, and nothing changes for one that doesn't.

The folding uses `replaceAll` with a pattern that takes a run of line breaks (`\r\n`, `\r` or `\n`, one or more), together with any spaces or tabs directly around it, and replaces the run with a single space. For example, with "Buy" in the field, the cursor at the end and "eggs\nmilk" pasted, the current code produces "Buyeggs\nmilk" with the cursor at position 12. With the option on, the result is "Buyeggs milk", also 12 characters, with the cursor at the end. Pasting "bread \n\n  butter" gives "bread butter" instead of keeping the blank line and the indentation.

Some edge cases follow from the code. The replacement runs on the whole text after the paste, not only on the pasted part, so a line break already in the entry is folded too. For an entry that is meant to be one line, that is the desired result. A trailing newline in the clipboard becomes a trailing space. I am not trimming, because trimming would also remove leading or trailing spaces the user typed before pasting. The cursor still goes to `getText().length()`, so it is correct after the string gets shorter. `onPasted` still fires in the same place, after the text is set. The comment above the clean-up gets a clause about the new folding so it stays accurate.

A test should confirm three things. With the option off, pasted newlines survive exactly as before. With it on, "a\r\nb", "a\n\n  b" and "a\rb" each become "a b". The selection ends at the new length, and `onPasted` is called once.

@@ -30,6 +30,16 @@
 
 	private EditCallback editCallback;
 	private boolean editing;
+	private boolean joinPastedLines;
+
+	/**
+	 * When enabled, line breaks left in the text after a paste, together with spaces or tabs
+	 * directly around them, are replaced by a single space, so a pasted block stays one entry
+	 * on one line. Off by default.
+	 */
+	public void setJoinPastedLines(boolean join) {
+		this.joinPastedLines = join;
+	}
 
 	public TodoEditText(Context context) {
 		super(context);
@@ -93,10 +103,14 @@
     		// reset html formatting and positioning
     		try {
     			// Clearing the spans and setting the text back as a plain string drops pasted
-    			// styling. Any exception is swallowed, and the paste result is returned either
-    			// way.
+    			// styling. When joinPastedLines is on, line breaks are folded into single spaces.
+    			// Any exception is swallowed, and the paste result is returned either way.
     			this.getText().clearSpans();
-    			this.setText(this.getEditableText().toString());
+    			String plain = this.getEditableText().toString();
+    			if (joinPastedLines) {
+    				plain = plain.replaceAll("[ \\t]*(\\r\\n|\\r|\\n)+[ \\t]*", " ");
+    			}
+    			this.setText(plain);
     			this.setSelection(this.getText().length());
    				if (editCallback != null) {
    					editCallback.onPasted();
